The question bank study list does not behave like a search list. Whatever is typed into the search box is recorded but never applied, so tapping the search button reloads the same rows every time. Load-more appends the same entries again and again, so the list grows with duplicates and the "no more data" message never appears. Searching should show only entries whose title contains the typed text, ignoring case and surrounding spaces, and should show the empty view when nothing matches. Load-more should page through those results without repeating rows and report when there are no more. The keyboard's search or enter key should search as well.

Today initView builds one ArrayList of three QuestionBankStudyBean objects, each made from the title "shshsh" and the progress text "已做xx题目/共xx题", and keeps it in mList. getData never looks at anything else. When page is 1 it hands mList to setNewData. On later pages it hands the same mList to appendData. The only branch that toasts "no more data" runs when mList is empty, and mList never is, so that branch can never run. A refresh followed by two load-mores therefore shows 3, then 6, then 9 rows, all copies of the same three. The comment in initView even describes this outcome.

The search box has the same gap. The TextWatcher writes every edit into mTitle, and the comment says a search with text waits for the scen_tv tap. But onViewClicked only calls startRefresh, and onRefresh only sets page to 1 and calls getData, which ignores mTitle. Typing "xyz" and tapping search still shows the three rows. The field, the watcher and the button all exist, but nothing connects them to the data.

I want to keep the page-driven flow the class already has: refresh sets page to 1, load-more keeps page, and getData either replaces or appends. The fix sits inside that flow. The data becomes a source of entry titles, mSource, built once in initView with the same three "shshsh" titles, so the visible text does not change. On page 1 getData filters that source with the current search text into mFiltered. Every call then cuts the slice for the current page out of mFiltered and turns it into beans with the unchanged progress text. A new PAGE_SIZE constant of 10 sets the slice length. Page n covers indices (n − 1) × PAGE_SIZE up to the smaller of n × PAGE_SIZE and the filtered size. Once a page runs past the end, its slice is empty, and the existing toast branch finally fires.

I store titles instead of beans because the only part of QuestionBankStudyBean this class uses is its two-string constructor. Filtering beans would mean calling a getter that I would have to assume exists. With plain strings the filter stays within what the class already relies on.

There is a simpler option: rebuild mList on every getData call and keep the rest as it is. That would still append the whole list on each load-more, so the duplicates would stay. Paging by index is what makes load-more meaningful.

Filtering happens only when page is 1, which means only on a refresh or on a load-more after an empty first page. This matters because mTitle changes on every keystroke. If each load-more filtered again, typing in the box and then scrolling would append rows from a different result set under the old ones. Taking the snapshot at refresh time matches the comment's promise that a search with text waits for the explicit search action. The page field comment and the mTitle comment will say so.

The match works like this. The search text is trimmed and lowercased with Locale.getDefault(), and a title matches if its lowercased form contains that key. A null mTitle counts as an empty key, and mTitle is null until the first edit, so the first refresh from initRefresh gets the full list. An empty key matches everything. Clearing the box already triggers startRefresh through the watcher, so clearing brings back the full list. A box holding only spaces is not empty by the watcher's length check, so it does not refresh by itself. When the user does search, though, the trimmed key is empty and the full list appears, which is the sensible reading.

For the keyboard, I add an OnEditorActionListener on scenEd. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ACTION_DOWN enter key event for keyboards that send raw key events. It calls the same startRefresh as onViewClicked and returns true. Any other action returns false, so the default handling still happens. This needs imports for KeyEvent and EditorInfo. The listener interface is nested in TextView, which is already imported. The helpers also need java.util.List for the subList view and java.util.Locale.

Now the empty-result case. When a search matches nothing, page 1 produces an empty slice. setNewData still receives it, so the old rows are replaced and EmptyRecyclerView, which initView already binds to emptyView, can show the empty state. Page stays at 1, as the existing comment describes, and both finish calls still run. A load-more after that replaces again, filters again with the current text, and most likely stays empty. That matches the existing "empty first result keeps page at 1" rule.

There is one more edge. If load-more somehow runs before the first refresh, page is still 0 and the start index comes out as −10. buildPage returns an empty list for a negative start or an empty range, so that path shows the toast and cannot throw from subList. Today the same situation would append the three rows.

Two examples with the three-entry source. Search "SH " and tap search: the key becomes "sh", all three titles contain it, page 1 shows 3 rows, and page moves to 2. A load-more then asks for indices 10 to 3, gets an empty slice and shows the "no more data" toast. Today the first step shows 3 rows and the load-more shows 6. Search "xyz": today 3 rows, now none, with the empty view. With a larger source of, say, 25 titles, refresh and two load-mores would show 10, 20 and 25 rows, and a third load-more would toast.

Several comments become false and need rewriting: the class header that talks about replacing or appending mList, the initView comment about 3, 6, 9 rows, the page and mTitle field comments, and the getData comment that mentions mList entries. The header should also mention the keyboard search key next to the scen_tv tap and clearing the box. The item click listener, the CallBack and the refresh wiring stay as they are, because nothing in this feature touches them.

A test should pin down several things. An empty or null search shows every source entry on refresh. Matching ignores case and surrounding spaces. A search that matches nothing replaces the rows with an empty list. Load-more past the last page toasts and leaves page unchanged. Consecutive load-mores never repeat an entry. Editing the box between a refresh and a load-more does not change which entries the load-more appends.

@@ -1,16 +1,19 @@
 /*
- * Lists question bank study entries in a pull-to-refresh list. initView builds a list of three
- * entries and wires the search box, the adapter and the refresh layout, and initRefresh then
- * starts a refresh. A refresh sets page to 1 and a load-more keeps it; getData then either
- * replaces or appends mList depending on page. Tapping a row opens ExaContentActivity, and tapping
- * scen_tv or clearing the search box refreshes again.
+ * Lists question bank study entries in a pull-to-refresh list. initView builds the source of
+ * three entries and wires the search box, the adapter and the refresh layout, and initRefresh then
+ * starts a refresh. A refresh sets page to 1 and filters the source by the search text; a
+ * load-more keeps page, and getData then either replaces the rows with the first page of the
+ * result or appends the next one. Tapping a row opens ExaContentActivity, and tapping scen_tv,
+ * pressing the keyboard's search key or clearing the search box refreshes again.
  */
 package com.evbelia.ztyp.home.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.evbelia.ztyp.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description 题库学习页面
@@ -53,17 +58,36 @@
     TwinklingRefreshLayout refreshLayout;
 
 
+    /**
+     * Number of entries shown per page; a refresh shows the first page and each load-more
+     * appends the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Progress text shown under every entry.
+     */
+    private static final String PROGRESS_TEXT = "已做xx题目/共xx题";
+
     private QuestionBankStudyAdapter mAdapter;
     /**
-     * At 1 the next getData replaces the rows; after each non-empty load it is increased, so
-     * larger values append. It starts at 0, but onRefresh sets it to 1 before the first getData.
+     * At 1 the next getData filters the source again and replaces the rows; after each non-empty
+     * page it is increased, so larger values append the following page. It starts at 0, but
+     * onRefresh sets it to 1 before the first getData.
      */
     private int page;
     /**
-     * The current search box text, updated on every edit.
+     * The current search box text, updated on every edit. It is only applied when a refresh
+     * starts, so load-more keeps paging through the result of the last search.
      */
     private String mTitle;
-    private ArrayList<QuestionBankStudyBean> mList;
+    /**
+     * Titles of every entry, built once in initView.
+     */
+    private ArrayList<String> mSource;
+    /**
+     * Titles matching the search text at the last refresh; load-more pages through this list.
+     */
+    private ArrayList<String> mFiltered = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +101,11 @@
     }
 
     private void initView() {
-        // mList is built once and reused for every load, so a refresh followed by two load-mores
-        // shows 3, then 6, then 9 rows.
-        mList = new ArrayList<>();
+        // mSource holds every entry once; getData filters it by the search text and hands out
+        // PAGE_SIZE entries per load, so load-more never repeats rows.
+        mSource = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            QuestionBankStudyBean bean = new QuestionBankStudyBean("shshsh", "已做xx题目/共xx题");
-            mList.add(bean);
+            mSource.add("shshsh");
         }
 
         titleBar.leftExit(this);
@@ -96,7 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mTitle = s.toString();
                 // Emptying the box triggers a refresh, while any other edit is only recorded; a
-                // search with text waits for the scen_tv tap.
+                // search with text waits for the scen_tv tap or the keyboard's search key.
                 if (mTitle.length() == 0) {
                     refreshLayout.startRefresh();
                 }
@@ -105,6 +128,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        scenEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key searches like a tap on scen_tv.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    refreshLayout.startRefresh();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,21 +197,28 @@
     }
 
     private void getData() {
-        // Page 1 replaces the data and advances page to 2 only when mList has entries, so an empty
-        // first result keeps page at 1, and the next load-more replaces again.
+        // Page 1 filters the source again with the current search text, so later load-mores page
+        // through the same result even if the box is edited in between.
         if (page == 1) {
-            mAdapter.setNewData(mList);
-            if (mList != null && mList.size() != 0) {
+            mFiltered = filterTitles(mTitle);
+        }
+        ArrayList<QuestionBankStudyBean> pageList = buildPage(page);
+        // Page 1 replaces the data and advances page to 2 only when it has entries, so an empty
+        // first result keeps page at 1, shows the empty view, and the next load-more replaces
+        // again.
+        if (page == 1) {
+            mAdapter.setNewData(pageList);
+            if (pageList.size() != 0) {
                 page++;
             }
             // Both finish calls are made, so whichever indicator is showing stops.
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         } else {
-            // On later pages an empty list shows a toast and leaves page unchanged, and a
+            // On later pages an empty page shows a toast and leaves page unchanged, and a
             // non-empty one appends and advances page.
-            if (mList != null && mList.size() != 0) {
-                mAdapter.appendData(mList);
+            if (pageList.size() != 0) {
+                mAdapter.appendData(pageList);
                 page++;
             } else {
                 showOneToast(getResources().getString(R.string.meiyougengduoshuju));
@@ -184,6 +227,39 @@
         }
     }
 
+    /**
+     * Returns the titles containing the trimmed search text, ignoring case; an empty or missing
+     * search text matches every entry.
+     */
+    private ArrayList<String> filterTitles(String query) {
+        ArrayList<String> result = new ArrayList<>();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String title : mSource) {
+            if (key.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entries of the given 1-based page from mFiltered; a page before the first or
+     * past the end gives an empty list.
+     */
+    private ArrayList<QuestionBankStudyBean> buildPage(int pageIndex) {
+        ArrayList<QuestionBankStudyBean> result = new ArrayList<>();
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mFiltered.size());
+        if (from < 0 || from >= to) {
+            return result;
+        }
+        List<String> titles = mFiltered.subList(from, to);
+        for (String title : titles) {
+            result.add(new QuestionBankStudyBean(title, PROGRESS_TEXT));
+        }
+        return result;
+    }
+
     @OnClick(R.id.scen_tv)
     public void onViewClicked() {
         refreshLayout.startRefresh();
